GetEventsV2Impl repeats the same map-and-join steps for the active class, gym and trainer filters. It then passes the three resulting strings side by side through every recursive page request. They are all plain String parameters, so swapping two of them would still compile, and any change to the filters has to be repeated at each step. Please remove this duplication and make the paging code easier to read. Behaviour must stay as it is: the same ids in the same format and order, read once per invoke, with the same pages requested and the same events emitted.

Today invoke builds classIds, gymIds and trainerIds with three copies of the same chain: take currentlyActive from a filter manager, map each entry to it.item.id, and call joinToString(","). The three copies differ only in the manager they read. The rule they implement, a comma-separated string that is empty when nothing is active, is explained in one comment but written out three times.

The larger cost comes after that. The three strings go into fetch as separate parameters, from there into apiClient.getFilterEvents, and again into the recursive fetch for the next page. All three are String, so the compiler cannot notice if gymIds and trainerIds change places in one of those calls. If that happened in the recursive call, the first page would be filtered correctly and only every second page would be wrong, because the next swap puts the two back, which is easy to miss. A fourth filter would also mean touching the fetch signature and each of these calls.

I want the three strings to travel as one value, so I add a small private class, FilterIds, with the properties classes, gyms and trainers. One function, activeFilterIds, fills it using named arguments, and fetch takes it as a single parameter. The strings are then taken apart in exactly one place, the getFilterEvents call, where the order matters to the API client. The recursive call only hands filterIds on, so it can no longer mix them up.

For the joining I add joinIds, which takes a list of ids and owns the separator. I considered a helper that takes a filter manager and does the mapping as well. That would need a type through which all three option types expose id, and I would have to check whether they share one. Leaving the short map at each call keeps the property access typed per manager, and joinIds can accept List<Any?> because joinToString only needs the text of each element. That makes the result independent of the type of id.

The moment at which the filters are read must not move. At present the strings are computed when invoke runs, before anyone subscribes, and every page uses those same strings. I therefore call activeFilterIds() as an argument of the first fetch in invoke, not inside fetch. Reading the managers inside fetch would look shorter still, but a user who changes a filter while pages are loading could then get a list assembled from two different filter sets. The comment on activeFilterIds records this reason.

Take active class filters with ids 3 and 7, no gym filter, and one trainer filter with id 12. The present lines produce "3,7", "" and "12" and pass them to getFilterEvents in that order. The new lines put the same three strings into classes, gyms and trainers, and pass them on in the same order. If the response has offset 0, limit 20 and eventsCount 45, nextOffset is 20, which is below 45, so the next fetch starts at 20 with the same filterIds. Offset 40 follows, and then 60 ends the recursion, exactly as now.

While the recursive call is being changed, I also drop the two return@flatMap labels. Both branches of the if end the lambda anyway, so the if can simply be its last expression. The condition is untouched, the page's events still come before those of the following pages through events + it, and the last page still emits Single.just(events). The comment about the emitted list remains true and stays where it is.

Nothing outside the class should need to follow. The Dagger binding and a browsing test that constructs GetEventsV2Impl directly depend on the constructor and on invoke, and neither changes its signature. A useful test would use a fake API client with several pages and different ids for each filter type. It should assert that every request carries the same three strings in the right positions, that an inactive filter type is sent as an empty string, and that changing a filter after invoke does not affect later pages.

@@ -27,27 +27,15 @@
      * Each call builds its own result list, so overlapping calls on one instance do not share it.
      */
     override fun invoke(date: String): Single<List<EventWrapper>> {
-        // Active filter ids are sent as a comma-separated string. With no active filters the
-        // string is empty.
-        val classIds: String = classEventFilterManager.currentlyActive
-                .map { it.item.id }
-                .joinToString(",")
-        val gymIds: String = gymFilterManager.currentlyActive
-                .map { it.item.id }
-                .joinToString(",")
-        val trainerIds: String = trainerFilterManager.currentlyActive
-                .map { it.item.id }
-                .joinToString(",")
-
-        return fetch(date, 0, classIds, gymIds, trainerIds)
+        return fetch(date, 0, activeFilterIds())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Each page's events are prepended to the events of the next pages, which are requested recursively.
      */
-    private fun fetch(date: String, offset: Int, classIds: String, gymIds: String, trainerIds: String): Single<List<EventWrapper>> {
-        return apiClient.getFilterEvents(date, offset, classIds, gymIds, trainerIds)
+    private fun fetch(date: String, offset: Int, filterIds: FilterIds): Single<List<EventWrapper>> {
+        return apiClient.getFilterEvents(date, offset, filterIds.classes, filterIds.gyms, filterIds.trainers)
                 .flatMap { response ->
 
                     val events = response.events.map {
@@ -58,15 +46,38 @@
                     // then it stops at 60.
                     val nextOffset = response.offset + response.limit
                     if (nextOffset < response.eventsCount) {
-                        return@flatMap fetch(date, nextOffset, classIds, gymIds, trainerIds)
+                        fetch(date, nextOffset, filterIds)
                                 .map { events + it }
                     } else {
                         // The last page's events are emitted as a list of this call only, so a
                         // later invoke does not change what an earlier subscriber holds.
-                        return@flatMap Single.just(events)
+                        Single.just(events)
                     }
                 }
 
     }
 
+    /**
+     * Reads the active filters. Called once per invoke, so that every page is requested with the
+     * same ids even if the filters change while pages are loading.
+     */
+    private fun activeFilterIds(): FilterIds {
+        return FilterIds(
+                classes = joinIds(classEventFilterManager.currentlyActive.map { it.item.id }),
+                gyms = joinIds(gymFilterManager.currentlyActive.map { it.item.id }),
+                trainers = joinIds(trainerFilterManager.currentlyActive.map { it.item.id })
+        )
+    }
+
+    /**
+     * Active filter ids are sent as a comma-separated string. With no active filters the string is
+     * empty.
+     */
+    private fun joinIds(ids: List<Any?>): String = ids.joinToString(",")
+
+    /**
+     * The active filter ids of one invoke, in the form in which they are sent.
+     */
+    private class FilterIds(val classes: String, val gyms: String, val trainers: String)
+
 }
